The tests for the spherical player repeat themselves. Tests that need a running stream each spell out the same launch and wait, every look at an avatar carries its own cast, and steps such as picking an avatar or pressing a button and checking playback are written inline. The repetition already hides a gap: the play/pause test says each step is checked on both the activity and the player, but the resume step looks only at the player. Make these tests short and uniform, keep every existing check, and have resume checked on both sides.

The tests drive a real activity, so a few steps come back again and again: open the player with the accepted API key, wait for a stream, read the avatars, click something, read the player. Some of these already have helpers, such as launch, waitFor, onPlayer and click. The layer above them does not, and that is where the tests become repetitive.

The clearest cost is in playPauseAndMuteChangeThePlayer. Its comment promises that each step is checked on the activity's playing flag and on the player itself. After play_pause the test does read both. After play_pause_big it reads only playWhenReady. The comment is therefore false for the second step, and the cause is plain: the pair of assertions is written by hand each time, so one half can be forgotten.

A concrete case shows the effect. Suppose the big button sets playWhenReady to true but leaves activity.playing at false. Under the present lines the first step sees false and false and passes, the second step sees playWhenReady true and passes, and the test is green with the flag wrong. With the click and both checks in one place, the second step compares an expected true with a flag of false and fails there.

So I want one helper that takes the button id and the expected state, clicks, and checks both sides. assertClickSetsPlaying does that, and the test becomes two calls, one with false and one with true. I could simply add the missing assertTrue on the flag, but that keeps the shape that let the gap appear. The new assertion does lean on the activity setting its flag on resume as well as on pause; it probably does, since the existing comment states it, and if it does not the test ought to say so.

The mute step has the same click-then-read shape, so it gets a matching helper, assertMuteClickSetsVolume. The values stay what they are: the first click must give a volume of 0f and the second 1f. I considered a loop over the two values, but two calls in a row read more clearly as a toggle, and a failure then points at its own line in the test.

Opening the player is the next repetition. Both streaming tests call launch with the same key and then wait until streamOf is no longer null. I put that in launchStreaming and leave launch alone, because the apiKey parameter is still needed when a test wants a different key. A default value on launch would save the argument but not the wait, and the wait is the half that matters.

The two tests do not wait for quite the same thing, though. The avatar test also needs avatarAdapter to be set, because the list and the first stream arrive separately. I keep that extra wait in the avatar test and out of the shared helper. Folding it in would make the play and mute test depend on an avatar list it never uses. The helper's comment says that the list may still be missing when it returns.

Splitting that combined condition into two waits one after the other does not weaken it. The assertions that follow still run only after a stream has been seen and the adapter exists. The one difference is the time allowed: each waitFor call has its own deadline, so a launch that is slow on both counts has more time before it fails. When things work, the result is the same.

Next are the casts. The avatar test writes it as Avatar inside a map and again inside an all, and a separate helper casts a single element by position. One function, avatars, returns the whole list as List<Avatar>, and it replaces all three. Position 0 then reads avatars(activity)[0].streamUrl. For the names, the present map gives North Stand, Bench and South Stand, and the new one gives the same three in the same order, because it maps the same list.

It matters that avatars is a function and not a value stored once at the top of the test. The wait for pictureUrl polls until every avatar has one, and the activity may well replace or update elements while the looper runs. Calling avatars inside the condition builds a new list on each pass, so the poll sees the current state just as the present code does. An element of the wrong type still throws ClassCastException, now for any position in the list, not only the one asked for. That is no looser than today, since the names assertion already casts them all.

Picking an avatar takes four steps: click arrow_up, wait for the view holder, look the holder up again, and click its itemView. The lookup with the position appears twice, and both copies have to agree. chooseAvatar takes the position once and holds the lookup in a small local lambda, used for both the wait and the click. The explanation about findViewHolderForAdapterPosition returning null before layout moves with it, since that is where the next reader will need it.

I leave the final playWhenReady assertion of the avatar test as it is. It looks like a candidate for the shared playback check, but that helper also clicks, and the comment there promises only that playWhenReady is still true. Adding the flag would be a new claim about switching streams, which the present comments do not make.

The click helper accepts only SphericalPlayerActivity, so the menu test repeats its body to press event2 on the AvatarActivity. Nothing in click depends on the player, since findViewById belongs to Activity. Widening the parameter to android.app.Activity lets the menu test use it, and existing calls still compile because the player activity is an Activity. This needs one import. In the other direction, assertFalse loses its last use once the playback check compares against an expected value, so its import goes.

No test is renamed, and every value asserted today is still asserted. What the run has to confirm is the stricter resume step: after play_pause_big, both activity.playing and playWhenReady must be true. The opening comment of the file describes how launch and waitFor fit together, so it should also mention the new helpers; otherwise someone adding a case would probably copy the long form again.

@@ -4,12 +4,16 @@
  * activity for one event and API key, hands the video view a surface between onCreate and the rest
  * of the lifecycle, and returns the resumed activity. The login and event replies arrive
  * asynchronously, so tests use waitFor, which pumps the main looper until a condition holds.
+ * Tests that need a stream start from launchStreaming, which is launch with the accepted API key
+ * followed by the wait for the first stream. avatars, chooseAvatar and the assertClick helpers
+ * hold the steps and checks that follow.
  * Player state is read only through onPlayer, which runs the read on the player's render thread
  * and waits for the result. After each test the properties are cleared, the backend is stopped and
  * Koin's global context is stopped.
  */
 package com.torlevia.player360
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Looper
@@ -21,7 +25,6 @@
 import model.Avatar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Opens the player with the API key that the backend accepts and returns once the first stream
+     * has been chosen. The avatar list arrives separately and may still be missing then, so a test
+     * that needs the list waits for it as well.
+     */
+    private fun launchStreaming(): SphericalPlayerActivity {
+        val activity = launch("YOUR_API_KEY")
+        waitFor { streamOf(activity) != null }
+        return activity
+    }
+
+    /**
      * The condition is checked before the first idle, so a condition that is already true returns
      * without running the looper. Each pass runs the main looper's pending tasks and then sleeps
      * 20 ms, and the test fails with "timed out" once 10 seconds have passed.
@@ -102,13 +116,41 @@
     private fun streamOf(activity: SphericalPlayerActivity): String? =
         onPlayer(activity) { it.currentMediaItem?.localConfiguration?.uri?.toString() }
 
-    private fun click(activity: SphericalPlayerActivity, id: Int) = activity.findViewById<View>(id)!!.performClick()
-
-    /**
-     * The position must lie within avatars, and the element must be an Avatar or the cast throws
-     * ClassCastException.
-     */
-    private fun avatar(activity: SphericalPlayerActivity, position: Int) = activity.avatars[position] as Avatar
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /**
+     * The activity's avatars under their model type. The list is read anew on each call, so a
+     * condition given to waitFor sees later changes. Every element must be an Avatar or the cast
+     * throws ClassCastException.
+     */
+    private fun avatars(activity: SphericalPlayerActivity): List<Avatar> = activity.avatars.map { it as Avatar }
+
+    /**
+     * Clicks arrow_up and then the avatar at the position. findViewHolderForAdapterPosition returns
+     * null until the RecyclerView has laid out that position, so the second click waits for it.
+     */
+    private fun chooseAvatar(activity: SphericalPlayerActivity, position: Int) {
+        val holder = { activity.avatarList.findViewHolderForAdapterPosition(position) }
+        click(activity, R.id.arrow_up)
+        waitFor { holder() != null }
+        holder()!!.itemView.performClick()
+    }
+
+    /**
+     * Clicks the button and checks the outcome both on the activity's playing flag and on the
+     * player itself.
+     */
+    private fun assertClickSetsPlaying(activity: SphericalPlayerActivity, id: Int, expected: Boolean) {
+        click(activity, id)
+        assertEquals(expected, activity.playing)
+        assertEquals(expected, onPlayer(activity) { it.playWhenReady })
+    }
+
+    /** Clicks the mute button and checks the volume that the player has afterwards. */
+    private fun assertMuteClickSetsVolume(activity: SphericalPlayerActivity, expected: Float) {
+        click(activity, R.id.mute_unmute_volume)
+        assertEquals(expected, onPlayer(activity) { it.volume })
+    }
 
     @Test
     fun avatarMenuItemOpensThePlayerForTheChosenEvent() {
@@ -119,7 +161,7 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.onNavigationItemSelected(RoboMenuItem(com.zenvelio.iptv.R.id.menu_avatar))
         val avatarActivity = Robolectric.buildActivity(AvatarActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        avatarActivity.findViewById<View>(com.zenvelio.iptv.R.id.event2)!!.performClick()
+        click(avatarActivity, com.zenvelio.iptv.R.id.event2)
 
         val started = shadowOf(avatarActivity).nextStartedActivity
         assertEquals(SphericalPlayerActivity::class.java.name, started.component!!.className)
@@ -131,28 +173,24 @@
 
     @Test
     fun logsInListsAvatarsAndChoosingOneSwitchesTheStream() {
-        val activity = launch("YOUR_API_KEY")
-        // Both the adapter and a current stream are waited for, because the avatar list and the
-        // first stream arrive separately.
-        waitFor { activity.avatarAdapter != null && streamOf(activity) != null }
-
-        assertEquals(listOf("North Stand", "Bench", "South Stand"), activity.avatars.map { (it as Avatar).name })
+        val activity = launchStreaming()
+        // The avatar list arrives separately from the first stream, so the adapter is waited for
+        // too.
+        waitFor { activity.avatarAdapter != null }
+
+        assertEquals(listOf("North Stand", "Bench", "South Stand"), avatars(activity).map { it.name })
         // The event title is split across two views, and the second keeps its leading space.
         assertEquals("Harbour", activity.titleBoldText.text.toString())
         assertEquals(" Cup Final", activity.titleText.text.toString())
         // Before any choice is made, the player plays the first avatar's stream.
-        assertEquals(avatar(activity, 0).streamUrl, streamOf(activity))
-        waitFor { activity.avatars.all { (it as Avatar).pictureUrl != null } }
-
-        click(activity, R.id.arrow_up)
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-        // position, so the click waits for it.
-        waitFor { activity.avatarList.findViewHolderForAdapterPosition(1) != null }
-        activity.avatarList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(avatars(activity)[0].streamUrl, streamOf(activity))
+        waitFor { avatars(activity).all { it.pictureUrl != null } }
+
+        chooseAvatar(activity, 1)
 
         // Choosing position 1 moves the selection and swaps the stream, and playback continues
         // with playWhenReady still true.
-        waitFor { streamOf(activity) == avatar(activity, 1).streamUrl }
+        waitFor { streamOf(activity) == avatars(activity)[1].streamUrl }
         assertEquals(1, activity.avatarAdapter.selectedPosition)
         assertTrue(onPlayer(activity) { it.playWhenReady })
     }
@@ -170,21 +208,14 @@
 
     @Test
     fun playPauseAndMuteChangeThePlayer() {
-        val activity = launch("YOUR_API_KEY")
-        waitFor { streamOf(activity) != null }
-
-        // The small play_pause button pauses, and the large play_pause_big button resumes. Each
-        // step is checked both on the activity's playing flag and on the player itself.
-        click(activity, R.id.play_pause)
-        assertFalse(activity.playing)
-        assertFalse(onPlayer(activity) { it.playWhenReady })
-        click(activity, R.id.play_pause_big)
-        assertTrue(onPlayer(activity) { it.playWhenReady })
-
-        click(activity, R.id.mute_unmute_volume)
+        val activity = launchStreaming()
+
+        // The small play_pause button pauses, and the large play_pause_big button resumes.
+        assertClickSetsPlaying(activity, R.id.play_pause, false)
+        assertClickSetsPlaying(activity, R.id.play_pause_big, true)
+
         // The mute button toggles the player's volume between 0 and 1.
-        assertEquals(0f, onPlayer(activity) { it.volume })
-        click(activity, R.id.mute_unmute_volume)
-        assertEquals(1f, onPlayer(activity) { it.volume })
+        assertMuteClickSetsVolume(activity, 0f)
+        assertMuteClickSetsVolume(activity, 1f)
     }
 }
